A gallery fragment instance cannot be attached again once it has been detached. Its component, context wrapper and injected state stay bound to the first activity. Re-adding the same instance to another activity trips the "attached multiple times with different Context" check. Re-adding it to the same activity silently keeps the old component and skips injection.

After a real detach, the next attach should start fresh: a new component and wrapper for the new host, and the fragment injected again. Two attaches to different activities without a detach in between should still fail. What `getContext` returns between detach and re-attach should not change.

Today the base fragment builds three pieces of per-attachment state lazily and never gives them up. `componentManager` is created on the first call to `generatedComponent`. `contextWrapper` and `hasFragmentContext` are set on the first `ensureContext`. `injected` flips to true on the first attach. Nothing resets any of them.

The `onAttach(Activity)` overload guards against misuse. If a wrapper exists and `ComponentManager.findActivity(contextWrapper)` is not the activity being attached, `Checks.checkState` fails with the message about multiple attaches. Because no state is ever cleared, this check cannot tell a retained fragment moved across a configuration change apart from a fragment that was removed cleanly and later added again.

Take an instance attached to activity A and then removed. `onDetach` runs, but the wrapper still resolves to A. When the same instance is added to activity B, the check compares A with B and fails. If the instance is added back to A instead, the check passes, but `injected` is already true. No injection happens, and the fragment keeps the component it built the first time.

I want a real detach to mark the instance as reusable, and the next attach to rebuild from scratch. The simplest signal is an override of `onDetach` that calls super and sets a flag meaning "awaiting re-attach".

I deliberately do not clear the wrapper inside `onDetach`. `getContext` returns `contextWrapper` after detach whenever `hasFragmentContext` is true, which happens when `ContextFix.isDisabled` held at attach time. Clearing the wrapper at detach would quietly change that. Deferring the reset to the next attach keeps `getContext` exactly as it is between detach and re-attach.

The reset lives in one helper that both attach overloads call right after their super calls. It only acts when the flag is set, and it clears the flag first. Under `componentLock` it nulls `componentManager`, then clears `contextWrapper`, resets `hasFragmentContext` and resets `injected`.

In `onAttach(Activity)` the helper runs before the check, so a re-attach arrives with no wrapper and passes. Two attaches without an intervening detach still find the old wrapper and fail as before. The message text stays unchanged.

The `onAttach(Context)` overload calls the helper too. That covers hosts without an activity, where the framework never calls the activity overload. With an activity host, the activity overload has already run from inside `super.onAttach(context)` and cleared the flag, so the second call does nothing.

The two overloads currently repeat the same four-line injection block. With the reset added, keeping two copies in step is error-prone, so both now call one `injectOnce` helper. It keeps the flag check and the same cast to `GalleryFragment` and `GalleryInjector`. Its comment now says "once per attachment" instead of implying once for the instance's lifetime. The header comment and the `ensureContext` comment also claim "once, on first attach" and "built only once", and both become false, so I rewrite them.

Resetting `componentManager` exposes a latent issue in `generatedComponent`. It reads the volatile field two or three times, and the final `this.componentManager.generatedComponent()` re-reads it after the checks. Once the field can go back to null, that last read could in principle see null. I read the field into a local, re-read it inside the lock, publish the new instance through the field, and return from the local. The double-checked locking stays the same. The reset takes the same lock, so it cannot interleave with creation.

I considered simply making `onDetach` null everything and dropping the check. That would break the legacy `getContext` behaviour, and it would hide genuine misuse where a fragment is attached twice without detaching. I also considered comparing activities and rebuilding only when they differ. That would leave a same-activity re-add running on its old component with injection skipped, which is the same staleness I am trying to remove.

One behaviour change is visible to callers. A fragment re-added after removal is injected a second time, so its injected fields are replaced with values from a fresh component. Fragment-scoped bindings are new for the new attachment, which is the point. If `GalleryFragment` caches anything derived from injected fields, it probably should not hold values across a detach, but that still has to be checked.

My `onDetach` is not final. Making it final would break any `GalleryFragment` override, and any such override is already forced by the framework to call super.

A test should attach an instance to activity A, detach it, attach it to activity B, and assert three things. First, no exception is thrown. Second, `inject` runs twice. Third, `getContext` after the second attach resolves to B. A second test should attach to A and then to B without a detach and expect the existing check failure. A third should confirm that between detach and re-attach `getContext` still returns the same wrapper when the fix is disabled, and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that lazily builds a dependency component and wraps its context so lookups and
- * inflated views see that component. It injects the concrete GalleryFragment once, on first
- * attach. generatedComponent creates the ComponentManager with double-checked locking on
- * componentLock, and the volatile field makes the new instance visible to other threads. Both
- * onAttach overloads call ensureContext first and then inject through GalleryInjector, guarded by
- * the injected flag, so the subclass must be a GalleryFragment.
+ * inflated views see that component. It injects the concrete GalleryFragment once per attachment.
+ * generatedComponent creates the ComponentManager with double-checked locking on componentLock,
+ * and the volatile field makes the new instance visible to other threads. After onDetach, the next
+ * attach drops the old component, wrapper and injected state and builds them again for the new
+ * host. Both onAttach overloads call ensureContext first and then inject through GalleryInjector,
+ * guarded by the injected flag, so the subclass must be a GalleryFragment.
  */
 package app.gallery;
 
@@ -31,19 +32,24 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean awaitingReattach = false;
 
     @Override
     public final Object generatedComponent() {
         // The unlocked outer check skips the lock once the manager exists. The inner check stops
-        // two racing threads from both creating one.
-        if (this.componentManager == null) {
+        // two racing threads from both creating one. The manager is held in a local because a
+        // re-attach after detach may clear the field.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -64,28 +70,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that went through onDetach drops its old component before the check, so it
+        // can be attached again, also to a different activity.
+        resetComponentIfReattaching();
         ComponentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists and resolves to a different activity than this one.
-        // A first attach has no wrapper and passes.
+        // Fails when a wrapper already exists and resolves to a different activity than this one
+        // without a detach in between. A first attach or a re-attach has no wrapper and passes.
         Checks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag keeps injection to at most once, even if attach runs repeatedly.
-        if (!injected) {
-            injected = true;
-            GalleryInjector injector = ((GalleryInjector) generatedComponent());
-            injector.inject((GalleryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity, where the overload above does not run.
+        resetComponentIfReattaching();
         ensureContext();
-        if (!injected) {
-            injected = true;
-            GalleryInjector injector = ((GalleryInjector) generatedComponent());
-            injector.inject((GalleryFragment) this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays in place so getContext keeps its current behaviour after detach. The
+        // component is only rebuilt once the fragment is attached again.
+        awaitingReattach = true;
     }
 
     @Override
@@ -96,9 +106,31 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    public final void resetComponentIfReattaching() {
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        hasFragmentContext = false;
+        injected = false;
+    }
+
+    public final void injectOnce() {
+        // The flag keeps injection to at most once per attachment, even if attach runs repeatedly.
+        if (!injected) {
+            injected = true;
+            GalleryInjector injector = ((GalleryInjector) generatedComponent());
+            injector.inject((GalleryFragment) this);
+        }
+    }
+
     public final void ensureContext() {
-        // Built only once, so later calls keep the first wrapper and the first hasFragmentContext
-        // result.
+        // Built once per attachment, so later calls keep that wrapper and its hasFragmentContext
+        // result until a re-attach after detach resets them.
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             hasFragmentContext = ContextFix.isDisabled(super.getContext());
